The row binding in the language list adapter is spread across one long method. It looks up each row's code twice, and it splits the bold or normal choice over an if/else. The per-row display and tap behaviour should live in one compact place, with no visible change.

Today `onBindViewHolder` does three things on the adapter side. It sets the label text from `items.getValueAt(position)`. It picks bold or normal through an if/else that compares `selectedCode` with `items.getCodeAt(position)`. Then it installs an anonymous click listener that captures `position` and calls `items.getCodeAt(position)` again when the row is tapped. The holder only finds the label, so every detail of how a row looks and behaves sits outside the object that owns the view. The code lookup is also repeated for the same row.

I want a `bind` method on `ItemViewHolder` that takes the name and the code. It sets the text, chooses the typeface with one conditional expression, and hands the already-fetched code to the listener. `onBindViewHolder` then shrinks to a single call that looks up name and code by position once each. The holder is a non-static inner class, so it can read `selectedCode` and `listener` directly.

One alternative is to set the listener once in the holder constructor and resolve the position at tap time. That would change when the code is read and could add a no-position case. Capturing the code at bind time keeps today's meaning. The tap reads the code that was current at bind, and that is what `getCodeAt(position)` returned before, because the `LanguageItems` arrays are only assigned in its constructor. The existing explanations still apply: `selectedCode` stays the receiver of `equals`, and the typeface is set on every bind because recycled holders keep their old style. I move those comments into `bind`. The comment about capturing the position goes, since nothing captures it anymore.

Take a list whose selected code is "en". A row with code "en" comes out bold before and after the change. A row with code "et" comes out normal, and tapping it reports "et" in both versions. A row whose code is null compares as not equal and shows in normal weight. Its tap reports null, just as before. A test should check that a holder first bound to the matching code and then rebound to a different one ends up normal. It should also check that a tap reports exactly the code the holder was last bound with.

@@ -37,30 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        holder.label.setText(items.getValueAt(position));
-
-        // selectedCode is the receiver, so a null code from getCodeAt simply yields false, while a
-        // null selectedCode would throw.
-        if (selectedCode.equals(items.getCodeAt(position))) {
-            // The typeface is set in both branches because a recycled holder keeps the style from
-            // its previous bind.
-            holder.label.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.label.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // A new listener is set on each bind and captures this position. The tap reads the code at
-        // that position, which stays correct because the LanguageItems arrays are only assigned in
-        // its constructor.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onItemClicked(items.getCodeAt(position));
-            }
-
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(items.getValueAt(position), items.getCodeAt(position));
     }
 
     @Override
@@ -80,6 +58,25 @@
             label = (TextView) view.findViewById(R.id.lang_label);
         }
 
+        /**
+         * Shows the name, in bold only when code equals the selected code, and reports code on tap.
+         */
+        void bind(String name, final String code) {
+            label.setText(name);
+            // selectedCode is the receiver, so a null code simply yields false, while a null
+            // selectedCode would throw. The typeface is set either way because a recycled holder
+            // keeps the style from its previous bind.
+            label.setTypeface(null, selectedCode.equals(code) ? Typeface.BOLD : Typeface.NORMAL);
+            label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClicked(code);
+                }
+
+            });
+        }
+
     }
 
     public interface Listener {
